Selection handling in the favourites list has two problems. A row's check box is clickable by default, so in manage mode a tap on the box itself flips the box but never reaches the row's click handler. The selected ids stay as they were, the select-all and invalid boxes are not resynced, and the box snaps back on the next refresh. Also, every single tap, select-all or manage toggle rebinds the entire list, although only check boxes change. Taps anywhere on a row, box included, should behave the same, and selection changes should refresh only the affected boxes.

The adapter keeps selection by id in a LinkedHashSet, and onBindViewHolder derives each box's visibility and checked state from `managing` and that set. The only way selection changes from the list is the click listener on `holder.itemView`. While managing, it removes the id or adds it, calls `notifyDataSetChanged()` and then runs `onSelectionChanged`. `setManaging` and `selectAll` also end with `notifyDataSetChanged()`.

The first problem comes from where that listener sits. A CheckBox is clickable on its own. Unless the layout explicitly turns that off, a tap on the box is consumed by the box and never reaches the row. The box toggles its own checked flag, but `selectedIds` is untouched and `onSelectionChanged` does not run. The presenter, which resyncs its two boxes from `isAllSelected(false)` and `isAllSelected(true)` in that callback, never hears about it.

Take goods A (valid), B (invalid) and C (invalid), in manage mode, with nothing selected. The user taps B's box: it shows checked, but the set is still empty and `getSelectedIds()` returns nothing. If the user then taps row C, the set becomes {C} and `notifyDataSetChanged()` rebinds everything, so B's box snaps back to unchecked. That is the visible symptom of the desync. A delete at that moment would only act on C.

The second problem is the cost of the refresh. A selection change only affects check boxes, but `notifyDataSetChanged()` invalidates every position. Every visible row rebinds its title, its price string and its invalid label, and RecyclerView treats the whole data set as unknown. With the same three goods, `selectAll(true, true)` today makes the set {B, C} and rebinds all three rows, A included, although A's state cannot have changed.

I want one toggle path for both tap targets. I also want selection changes expressed as item changes with a payload, so that only the boxes are rebound. The adapter already has a natural split. The text fields and the invalid label depend only on the bean, while the box depends on `managing` and `selectedIds`. I pull the two box lines into a small bind method. A full bind calls it after setting the text, and a new `onBindViewHolder(holder, position, payloads)` override calls it alone when the payload list is not empty. Only this class posts payloads, and only for selection, so I do not need to inspect their contents. An empty payload list falls back to the ordinary full bind, so `setData` and any plain rebind behave exactly as before.

I considered simply making the box non-clickable so taps pass through to the row. That depends on how the view handles focus and touch, and the box would no longer react to its own taps, for example through accessibility services. Giving the box the same listener as the row keeps it fully interactive. The box may already have flipped itself before the listener runs, but the toggle then posts a payload change for that id, and the partial bind sets the checked state from the set either way. The box and the set cannot disagree afterwards. I create the listener once per bind and set it on both views. It still captures the row's `goods`, and it still checks `managing` when clicked, as today. Outside manage mode the box is GONE and cannot be tapped, and a row tap does nothing.

For the refresh I use a helper that takes a set of ids and calls `notifyItemChanged(i, payload)` for every position whose id is in it. I key it by id rather than by the tapped position because selection is keyed by id. If two beans share an id, toggling one changes what the other should show. Refreshing every position with that id keeps them in step, and an empty set returns at once. The toggle passes a singleton set of the tapped id, which needs the `Collections` import. Singleton sets and the LinkedHashSet both accept a null id, so a bean without an id behaves no worse than today.

`selectAll` changes more. It still adds or removes only ids that pass the filter and leaves others alone, and it still does not run `onSelectionChanged`, because the presenter updates its own boxes after calling it. Now it also records which ids actually changed, using the boolean results of `add` and `remove`, and refreshes only the rows with those ids. In the example, `selectAll(true, true)` now changes ids B and C and notifies positions 1 and 2, leaving row A alone. A second identical call changes nothing and notifies nothing. Because the refresh is by id over the whole list, a valid row that shares an id with an invalid one is also refreshed when the invalid-only filter selects it. A per-position notify inside the filtered loop would miss that case.

`setManaging` still clears the selection. Every row's box changes visibility, and any checked box must clear, so it notifies the full range `0..goodsList.size()` with the same payload. Titles and prices stay bound and only the boxes update. With an empty list the range has no items, and RecyclerView treats a range change of count zero as a no-op. The presenter calls `setManaging` right after `setData`, when the rows have just been fully bound, so a partial update is enough there.

`setData` keeps `notifyDataSetChanged()`. The whole list is replaced, positions may mean different goods, and the full bind is the correct response there. `isAllSelected`, `countInvalid` and `getSelectedIds` are untouched, so the presenter's counters, its select-all sync and its delete flow get the same answers as before. No public signature changes. The presenter's calls to `selectAll(false, !adapter.isAllSelected(false))` and `selectAll(true, !adapter.isAllSelected(true))` compile and change the set exactly as today. Only the way the list redraws differs.

Some comments need to change with the code. The class header says row taps toggle selection. It should now say that taps on a row or its box do, and that selection changes refresh only the affected boxes through a payload while `setData` still rebinds everything. The recycled-row comment moves with the two box lines into the bind helper, where it is still true. The payload constant gets a short note on what a partial bind refreshes.

One behavioural detail is worth stating. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading an old and a new copy. The box therefore updates in place, which is what a check mark should do. Before, `notifyDataSetChanged()` gave no item-level information at all, so RecyclerView had to rebind every visible row.

A test should pin down the following. In manage mode, a click on the box of the row at position 1 adds B's id to `getSelectedIds()` and runs the callback once, and a second click removes it and runs it again. Outside manage mode, neither the row nor the box changes the set. With a registered data observer, a single tap produces one range change of one item at B's position carrying a payload. `selectAll(true, true)` on A, B, C produces changes for positions 1 and 2 only, and repeating it produces none. `setManaging(true)` on three goods produces one range change over 0..3 with a payload and leaves `getSelectedIds()` empty. `setData` still produces a full data-set change.

Finally, the partial bind must leave the text alone. After a payload bind, title and price keep whatever they were last set to, while the box's visibility follows `managing` and its checked state follows the id set.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the favorites list. It keeps its own copy of the goods, a set of
  * selected goods ids and a managing flag. Selection is keyed by id, not by position, in a
  * LinkedHashSet, so getSelectedIds keeps tap order and holds no duplicates. Replacing the data or
- * switching managing clears the selection. Row taps toggle selection only while managing and then
- * run the callback, while selectAll leaves updating the boxes to its caller.
+ * switching managing clears the selection. Taps on a row or on its check box toggle selection only
+ * while managing and then run the callback, while selectAll leaves updating the boxes to its caller.
+ * Selection changes refresh only the check boxes of the affected rows, through a payload, instead
+ * of rebinding the whole list; only setData still rebinds everything.
  */
 package com.cydaren.shoppingguide.page.favorite.adapter;
 
@@ -19,6 +21,7 @@
 import com.dataoke.shoppingguide.app969672.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,10 @@
      */
     private final Set<String> selectedIds = new LinkedHashSet<String>();
     private boolean managing;
+    /**
+     * Payload for partial binds that only refresh the check box: its visibility and checked state.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CollectGoodsAdapter(Context context, Runnable onSelectionChanged) {
         this.context = context;
@@ -57,7 +64,8 @@
         this.managing = managing;
         // Entering or leaving managing always starts with nothing selected.
         selectedIds.clear();
-        notifyDataSetChanged();
+        // Only the boxes change: show or hide them and clear their checks, titles and prices stay bound.
+        notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -97,16 +105,22 @@
      * run onSelectionChanged.
      */
     public void selectAll(boolean onlyInvalid, boolean select) {
+        // Ids whose state really changed; only their rows are refreshed.
+        Set<String> changedIds = new LinkedHashSet<String>();
         for (CollectGoodsBean goods : goodsList) {
             if (!onlyInvalid || !goods.isValid()) {
+                boolean changed;
                 if (select) {
-                    selectedIds.add(goods.getId());
+                    changed = selectedIds.add(goods.getId());
                 } else {
-                    selectedIds.remove(goods.getId());
+                    changed = selectedIds.remove(goods.getId());
                 }
-            }
-        }
-        notifyDataSetChanged();
+                if (changed) {
+                    changedIds.add(goods.getId());
+                }
+            }
+        }
+        notifyCheckChanged(changedIds);
     }
 
     public List<String> getSelectedIds() {
@@ -126,27 +140,68 @@
         // Price and coupon are shown as the stored strings, with no number formatting.
         holder.tvPrice.setText("¥" + goods.getPrice() + "  券" + goods.getCoupon_value());
         holder.tvInvalid.setVisibility(goods.isValid() ? View.GONE : View.VISIBLE);
+        bindCheck(holder, goods);
+        // A new listener is set on each bind and captures this row's goods. The check box gets the
+        // same listener: it is clickable, so a tap on it never reaches the row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(goods);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Partial bind: a non-empty payload list only comes from selection changes, so just the check
+     * box is refreshed and the title, price and invalid label keep their current bind.
+     */
+    @Override
+    public void onBindViewHolder(CollectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, goodsList.get(position));
+    }
+
+    private void bindCheck(CollectViewHolder holder, CollectGoodsBean goods) {
         holder.checkBox.setVisibility(managing ? View.VISIBLE : View.GONE);
         // The check state comes from the id set on each bind, so a recycled row never keeps
         // another item's check.
         holder.checkBox.setChecked(selectedIds.contains(goods.getId()));
-        // A new listener is set on each bind and captures this row's goods.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 管理状态下点击商品切换勾选
-                if (managing) {
-                    // remove returns false when the id was not selected, so one tap toggles it: a
-                    // selected id is removed, and any other is added.
-                    if (!selectedIds.remove(goods.getId())) {
-                        selectedIds.add(goods.getId());
-                    }
-                    notifyDataSetChanged();
-                    // Lets the presenter resync the select-all and invalid boxes.
-                    onSelectionChanged.run();
-                }
-            }
-        });
+    }
+
+    // 管理状态下点击商品或勾选框切换勾选
+    private void toggle(CollectGoodsBean goods) {
+        if (!managing) {
+            return;
+        }
+        // remove returns false when the id was not selected, so one tap toggles it: a
+        // selected id is removed, and any other is added.
+        if (!selectedIds.remove(goods.getId())) {
+            selectedIds.add(goods.getId());
+        }
+        // The box may already show the new state after its own click; the partial bind sets it
+        // from the id set either way.
+        notifyCheckChanged(Collections.singleton(goods.getId()));
+        // Lets the presenter resync the select-all and invalid boxes.
+        onSelectionChanged.run();
+    }
+
+    /**
+     * Refreshes the check box of every row whose id is in ids, so rows sharing an id stay in step.
+     */
+    private void notifyCheckChanged(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (ids.contains(goodsList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
